BatteryMonitor knows whether the device is charging and what fraction of the battery is left, but not how fast that fraction is moving. A caller deciding whether to start long work cannot tell a battery at half that will last all day from one that will be empty within the hour. We want the monitor to offer an estimate, in milliseconds, of the time until empty on battery or until full on a charger, based on the pace observed since the charger was last plugged or unplugged. When too little has been observed, it must say so rather than guess. Existing fields and log entries stay as they are.

Today handleBatteryIntent reduces each battery broadcast to two facts: the charging flag and batteryPct, which is level divided by scale. The fraction is compared with batteryLevel, so the class remembers only the latest value. Nothing records when a value was reached, so the pace of the battery cannot be recovered from the state it holds.

That is the gap. A reading of level 50 with scale 100 gives 0.5 whether the previous percent took two minutes or twenty, and a caller reading batteryLevel sees the same number in both cases. The broadcasts already carry enough to tell them apart, provided the moment of each level step is kept alongside the level. So the work belongs here, where every reading already arrives, rather than in each caller polling the public field and keeping its own clock.

I keep a small trend: the level and time at which measuring starts, and the level and time of the latest step. The estimate is the level still to go, divided by the level covered, times the time that took. An average over the whole stretch is less jumpy than using only the last step, because one percent can be unusually long or short. The alternative of asking the platform for current and charge counters is less attractive: support for those probably varies between devices, while level and scale are already read here.

The first reading of a stretch needs care. If the monitor first sees 0.52, the battery may be anywhere inside that percent, and timing from there would make the first step look too short. So the first reading only sets the level, and the first change after it becomes the start of measuring. Take readings on battery of 0.52, then 0.51, then 0.50 ten minutes later. At present that leaves batteryLevel at 0.5 and nothing more. With the trend, the estimate is unknown after the first two readings, and after the third it is 0.5 over 0.01 times 600000, about 30000000 milliseconds, a little over eight hours.

The trend must not survive a change of charging state, since a drain rate says nothing about a charge rate. I clear it where the charging field is updated, which sits ahead of the level handling, so a broadcast that both flips the charger and carries a new level counts as the first reading of the new stretch. There is also the case of a level moving against the expected direction: a weak charger that cannot keep up, or a gauge that corrects itself upward while discharging. Measuring then restarts from that reading, so the estimate goes back to unknown instead of mixing two directions.

Missing extras need a guard. Both level and scale default to -1, and -1 over -1 is 1.0, which looks like a full battery. Feeding that into the trend would restart it or distort the pace, so only a level of at least 0 with a positive scale is passed on. I leave what batteryLevel does with such a broadcast alone, because changing it would alter an existing result and the log entries, and the estimate does not depend on that field.

A device plugged in at 1.0 may never see another step, yet the answer is plainly zero time to full. So once a valid reading exists, nothing left to go returns 0 before the check for a measured pace. Otherwise an unmeasured pace returns a named value of -1, which cannot be confused with a real duration.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or network sets the time, and uptimeMillis would leave out the sleep during which the battery still drains. The figure counts from the latest level step, not from the moment of the call, and the method comment says so. The new state is plain fields like charging and batteryLevel, so a caller should read the estimate on the thread that delivers the broadcasts, probably the main one.

A test should control the clock and send battery intents straight to handleBatteryIntent. It should pin the three-reading drain above, the same steps upward with a charger attached, the return to unknown after plugging in and after a step in the wrong direction, 0 for a first charging reading of 1.0, and an intent without level and scale leaving an established estimate untouched. That last intent must keep a plugged extra that gives the same charging state, since a change of that state clears the trend on its own.

@@ -3,7 +3,8 @@
  * server. The constructor registers the inner receiver for battery-change broadcasts and uses the
  * returned current broadcast to set the starting state. Every later broadcast reaches
  * handleBatteryIntent through the receiver, which compares against the stored fields so only
- * changes are logged.
+ * changes are logged. The time between level changes is also kept, to estimate how long the
+ * battery takes to run empty or to fill up.
  */
 package app.core.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.logs.client.ClientEventLogger;
 import app.logs.client.ClientEventLoggerApi;
@@ -27,6 +29,14 @@
     public final BatteryMonitor.BatteryReceiver receiver = new BatteryMonitor.BatteryReceiver();
     public boolean charging;
     public float batteryLevel;
+    /** Returned by getRemainingMillis while no pace has been measured. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // Level and time at which measuring started; the time is negative until then.
+    private float trendStartLevel = -1.0F;
+    private long trendStartMillis = -1L;
+    // Latest level and the time it was reached; the level is negative before the first reading.
+    private float trendLevel = -1.0F;
+    private long trendMillis = -1L;
 
     public BatteryMonitor(Context context, ClientEventLoggerApi batteryLogger) {
         this.context = context;
@@ -49,6 +59,9 @@
             boolean isCharging = chargePlug == 1 || chargePlug == 2 || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             if (isCharging != this.charging) {
                 this.charging = isCharging;
+                // The pace of draining says nothing about the pace of charging.
+                this.trendStartMillis = -1L;
+                this.trendLevel = -1.0F;
                 ((ClientEventLogger) this.batteryLogger).logToServer(LogCategory2.BATTERY, "level", "chargerPlugged: %s", new Object[]{this.charging});
             }
 
@@ -56,6 +69,11 @@
             int scale = intent.getIntExtra("scale", -1);
             // A fraction of full, not a percentage: level 45 with scale 100 gives 0.45.
             float batteryPct = (float)level / (float)scale;
+            // Missing extras would give -1 / -1, which looks like a full battery.
+            if (level >= 0 && scale > 0) {
+                this.updateTrend(batteryPct);
+            }
+
             // batteryLevel starts at 0.0, so the first nonzero reading is logged as a change from
             // 0.0.
             if (this.batteryLevel != batteryPct) {
@@ -64,6 +82,46 @@
             }
         }
 
+    }
+
+    private void updateTrend(float batteryPct) {
+        if (batteryPct == this.trendLevel) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.trendLevel >= 0.0F) {
+            boolean wrongWay = this.charging ? batteryPct < this.trendLevel : batteryPct > this.trendLevel;
+            if (this.trendStartMillis < 0L || wrongWay) {
+                this.trendStartLevel = batteryPct;
+                this.trendStartMillis = now;
+            }
+        }
+        // The first reading falls somewhere inside a step, so measuring waits for the next change.
+        this.trendLevel = batteryPct;
+        this.trendMillis = now;
+    }
+
+    /**
+     * Estimated milliseconds until full while charging, or until empty otherwise, counted from the
+     * latest level change. REMAINING_UNKNOWN when too little has been observed.
+     */
+    public long getRemainingMillis() {
+        if (this.trendLevel < 0.0F) {
+            return REMAINING_UNKNOWN;
+        }
+
+        float levelLeft = this.charging ? 1.0F - this.trendLevel : this.trendLevel;
+        if (levelLeft <= 0.0F) {
+            return 0L;
+        }
+
+        if (this.trendStartMillis < 0L || this.trendLevel == this.trendStartLevel) {
+            return REMAINING_UNKNOWN;
+        }
+
+        double levelMoved = Math.abs(this.trendLevel - this.trendStartLevel);
+        return (long)(levelLeft / levelMoved * (this.trendMillis - this.trendStartMillis));
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
